Scrolling a doctor's request with many tests does far more work than it should. Each row is tied to the position it was made for, so every test reached for the first time inflates a fresh layout, even when rows of the same kind have just scrolled away. Each bind also repeats work whose result never varies, including loading the test image again. Rows should be reusable between tests of the same kind, and filling one should cost only what differs per test. A row's view type need not identify its position any more. Text, images, hidden parts and taps must stay as they are.

The main cost comes from `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a row whose view type matches, so a holder made for position 3 can only ever serve position 3 again. Every position that comes on screen for the first time therefore goes through `onCreateViewHolder` and inflates `list_cart_medicines`, which is the most expensive step a list can take while it is moving.

The second cost is in `onBindViewHolder`. It hides `medType` and `qty`, looks up `priceTag11` and appends a space, and sets the same label on every call. It then picks one of two drawables and calls `setImageResource`, which resolves the drawable again each time. Of all that, only the test name and the choice of image depend on the row, and the image has just two possible values.

One view type per position is normally a way to hide state leaking between recycled rows, so I have to be sure nothing leaks before I drop it. The bind writes `medName` unconditionally, and the image branch has an `else`, so both are always overwritten. The visibility calls only ever hide, and the relative block is already hidden at creation. `pricePI` is never written, so it keeps whatever the layout gives it in every holder. The click listener passes an empty string and uses no position. Nothing here needs a holder to stay with its position.

The smallest fix would be a single view type for all rows. That restores recycling but leaves the drawable load in the bind. I could have the holder remember which resource it last showed and skip the call when it matches, but that is extra state to keep correct. The existing branch suggests something simpler: the rows come in exactly two kinds, so those kinds can be the view types. A lab row is then always a lab row, and its image can be set when the holder is created.

So `getItemViewType` takes over the test on `getTestType()`, with `"1"` giving `VIEW_TYPE_LAB` and anything else giving `VIEW_TYPE_X_RAY`. `onCreateViewHolder` sets the matching drawable, and the bind is left with the name. The hidden views and the price label move into the `UserOrders` constructor beside the relative block, which already works this way. The label keeps its trailing space, and the `SetTextI18n` suppression has to move with the concatenation or lint will flag it in its new place.

Take a list of 40 tests, all with type `"1"`, scrolled from top to bottom. Today the view types are 0 to 39, so the list inflates 40 layouts, and each bind loads the lab drawable again. With the new lines every position reports 0, so once the screen and the recycler's small reserve are filled, a row leaving one edge is bound to the test arriving at the other. The number of inflations then follows the height of the list and not the number of tests.

For a mixed case, take position 7 with type `"2"`. At present its view type is 7 and the bind puts `ic_x_ray` into it. Afterwards its view type is 1, the holder already carries `ic_x_ray` from creation, and the bind writes only the name. If that holder is later reused at position 12, position 12 must also be of type 1, so the image is right without being touched.

Two edge cases deserve a thought. If a test changes kind and the adapter is notified, its view type changes too, so RecyclerView fetches a holder of the other kind and the old image cannot linger. A null test type throws a `NullPointerException` from `equalsIgnoreCase` during the bind today; it will still throw, only slightly earlier, when the view type is asked for. I leave that as it is, since choosing an image for a missing type is a separate decision.

The gain has a limit. `AdapterLabRequests` builds one of these adapters per request from that request's order list, and holders probably do not carry over from one adapter to the next. Recycling therefore helps within a single list that scrolls. If the inner list is laid out at full height, all its rows are still inflated at once, and only the cheaper bind remains. Whether its height is bounded still has to be checked in the layout. The constructor and the `Select` interface need no change.

A test should pin the mapping first: type `"1"` gives one view type, and `"2"` and an empty string both give the other, whatever the position. It should then bind one holder to two tests of the same kind in turn and check that the name is the second one, the image matches the kind, the type and quantity views are still gone and the label is intact. A tap on the reused row should still deliver the empty string.

@@ -3,6 +3,9 @@
  * and relative block hidden and no price filled in. Any tap on a row calls Select.onClcik with an
  * empty string. AdapterLabRequests ignores that argument and reports its own request values
  * instead.
+ *
+ * Rows are recycled by test kind: whatever is the same for all tests of one kind is set when the
+ * row is created, and the bind only fills in the test name.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.adapter;
 
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class AdapterLabTestListOrders2 extends RecyclerView.Adapter<AdapterLabTestListOrders2.UserOrders> {
+    // The two kinds of row, told apart by the test image they carry. A row can be reused for any
+    // other test of the same kind.
+    private static final int VIEW_TYPE_LAB = 0;
+    private static final int VIEW_TYPE_X_RAY = 1;
+
     private Context context;
     private List<GetDoctorTestRequestPojo.Detail.OrderList> list;
 
@@ -49,27 +57,21 @@
     @Override
     public UserOrders onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_cart_medicines, parent, false);
-        return new UserOrders(v);
+        UserOrders holder = new UserOrders(v);
+        // The image follows from the view type, so it is loaded once here and not on each bind.
+        if (viewType == VIEW_TYPE_LAB) {
+            holder.medImage.setImageResource(R.drawable.ic_lab_dummy_category);
+        } else {
+            holder.medImage.setImageResource(R.drawable.ic_x_ray);
+        }
+        return holder;
     }
-    @SuppressLint("SetTextI18n")
+
     @Override
     public void onBindViewHolder(@NonNull UserOrders holder, int position) {
 
-        // The type and quantity views are hidden and the price label is set on each bind; pricePI
-        // is not written anywhere in this adapter.
-        holder.medType.setVisibility(View.GONE);
-        holder.pricetag.setText(context.getString(R.string.priceTag11) + " ");
-        holder.qty.setVisibility(View.GONE);
+        // The test name is all that differs between two rows of the same view type.
         holder.medName.setText(list.get(position).getTestName());
-        // Test type "1" gets the lab category drawable and any other value gets the X-ray
-        // drawable.
-        if(list.get(position).getTestType().equalsIgnoreCase("1")){
-            holder.medImage.setImageResource(R.drawable.ic_lab_dummy_category);
-
-        }else{
-            holder.medImage.setImageResource(R.drawable.ic_x_ray);
-
-        }
 
     }
 
@@ -85,6 +87,7 @@
         RelativeLayout relativeLayout;
 
 
+        @SuppressLint("SetTextI18n")
         public UserOrders(@NonNull View itemView) {
             super(itemView);
 
@@ -95,8 +98,13 @@
             pricetag = itemView.findViewById(R.id.tv_priceTag);
             medType = itemView.findViewById(R.id.tv_medType);
             relativeLayout=itemView.findViewById(R.id.relative);
-            // The relative block is hidden once, at creation, and the bind does not show it again.
+            // The relative block, the type and the quantity are hidden once, at creation, and the
+            // bind does not show them again. The price label is the same in every row, so it is
+            // set here too; pricePI is not written anywhere in this adapter.
             relativeLayout.setVisibility(View.GONE);
+            medType.setVisibility(View.GONE);
+            qty.setVisibility(View.GONE);
+            pricetag.setText(context.getString(R.string.priceTag11) + " ");
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,8 +125,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position keeps each holder with the position it was created for.
-        return position;
+        // Test type "1" gets the lab category drawable and any other value gets the X-ray
+        // drawable. Positions share these two types, so a row that scrolled off can be bound to
+        // the next test of its kind.
+        if (list.get(position).getTestType().equalsIgnoreCase("1")) {
+            return VIEW_TYPE_LAB;
+        }
+        return VIEW_TYPE_X_RAY;
     }
 
 }
